The BaseEvent constructor and writeTo have grown into long, hard-to-follow blocks. The constructor does several separate jobs inline: it resets fields that are already at their defaults, applies the same "use the ReportedInfo value if it is valid" rule three times, loads the custom uid, runs the persisted event-index counter and resolves machineId. writeTo also carries the first-activate bookkeeping in the middle of its JSON output. I want each of these concerns readable on its own. Every event must produce exactly the same fields, indices, stored values and JSON as it does now.

The constructor of BaseEvent starts by setting appKey, userInfo, customUid, channel, appVersion and config to null and important to false. None of these fields has an initializer, so Java has already given them exactly those defaults. These seven assignments only add noise before the real work begins. Dropping them changes nothing, because the first real writes to channel, appVersion and appKey follow a few lines later, and the other fields are either written later or meant to stay at their defaults.

Next comes the ReportedInfo override. It is three copies of one pattern: if DeviceStateCache.isValid accepts the field on info, replace the value taken from AnalyticsConfig or DeviceStateCache. Only the field differs. A small private static helper that takes the override and the fallback and returns the override when isValid accepts it makes this three one-line assignments. The global lookups still run first and unconditionally, as they do now, so the set and order of calls into AnalyticsConfig and DeviceStateCache stay the same. The important flag stays a plain copy, and its comment that it is copied even when false remains accurate.

The custom uid lookup writes to a local s through two branches and then assigns customUid = s. It becomes a private static method that returns null after logging when the context is null. Otherwise it fills AnalyticsConfig.customUid from DeviceUtils.getString once and returns it. The warning text and the storage key stay exactly as they are, and the comment about caching moves with the code.

The largest block is the event-index counter. It sits inside the constructor and reuses the parameter i as scratch space after sessionIndex has already taken its value. I move the whole synchronized section into a private static method that returns the new index. The type check stays in the constructor as a single conditional expression: type 9 gets -1005 and anything else calls the helper. Because eventIndex is final, assigning it once from a conditional satisfies definite assignment just as the two branches do now. The body of the synchronized section stays as it is. The modulo-1000 refresh writes eventIndex + 1000, or 0 once the value reaches 2147383647. Only that write sits in the try that logs through DeviceStateCache.logger. The first-load path reads MTA_EVENT_INDEX with a default of 0 and stores it plus 1000 without a try, and the increment follows. I keep the worked-case comments with it.

I considered leaving the counter inline and only tidying the reuse of i. But the counter is the part a reader most needs to reason about in isolation: it holds the class lock, touches storage and has an overflow rule. A method of its own whose only output is the returned index makes that clear, and the constructor then reads as a list of steps.

machineId resolution moves to its own static method too. The present code ends with a return inside the invalid-id branch. That return is the last statement of the constructor, so it has no effect, and the extracted method simply lets the branch end. The rule itself stays: only when machineId is null or empty, fetch it with AnalyticsConfig.getMid, and replace it with "0" if isValid rejects it.

In writeTo, the user-type-0 branch takes the class lock, loads DeviceStateCache.firstActivate when it is -1, clears the stored __MTA_FIRST_ACTIVATE__ when it reads 1, copies the value into i, leaves the lock and then puts "ia" when i is 1. I pull the locked part into a static method that takes the context and returns whether the flag is 1. The JSON code then becomes one condition, i == 0 combined with that call, guarding the put of "ia". The helper evaluates the comparison before it leaves the synchronized block rather than after. That is the same value the local copy held, so the result does not change. If getInt or putInt throws, the exception still propagates to writeTo's catch-all as before. Keys written so far stay and later ones are missing, which the method's doc comment still describes correctly. The short-circuit on i == 0 keeps the rule that non-zero user types never touch the flag or storage.

Nothing outside the class sees any of this. The new methods are private. Public fields, the abstract getType and fillJson, toJsonString and writeTo keep their signatures. AppKeyEvent, ConfigEvent, ErrorEvent, KvEvent and PlatformEvent only extend the class and override getType and fillJson, so they compile and behave as before. The doc comment on the constructor, that getType runs during construction and must return a constant, stays true because the type check still runs in the constructor.

Take two examples. A non-type-9 event in a fresh process with 5000 stored under MTA_EVENT_INDEX: today the else branch loads 5000, stores 6000, increments, and the event gets idx 5001. With the helper, the same branch runs inside the same lock and returns 5001, which the constructor assigns. If the in-memory value is 6000 when the next event arrives, both versions store 7000 and hand out 6001. A type 9 event gets -1005 in both versions and never takes the lock or moves the counter.

For the overrides, suppose AnalyticsConfig.getChannel returns "store" and info.channel is a value isValid rejects. Today the if fails and channel stays "store". With the helper, the fallback "store" is returned. If isValid accepts info.channel, both versions take it. The same holds for appKey and appVersion, and a null info still skips the whole block and leaves important false.

A test should pin down the index sequence across the load path and the modulo-1000 refresh, including the value stored at each step. It should check that type 9 yields -1005 without advancing DeviceStateCache.eventIndex, and that customUid is null with a null context. It should check that machineId falls back to "0" when getMid gives an invalid id, and that "ia" appears only for user type 0 while the flag reads 1. A ConfigEvent should still omit "av" and "ch", since that check stays untouched in writeTo.

@@ -48,13 +48,6 @@
      */
     public BaseEvent(Context context1, int i, ReportedInfo info)
     {
-        appKey = null;
-        userInfo = null;
-        customUid = null;
-        channel = null;
-        appVersion = null;
-        important = false;
-        config = null;
         context = context1;
         timestamp = System.currentTimeMillis() / 1000L;
         sessionIndex = i;
@@ -64,79 +57,79 @@
         if (info != null)
         {
             config = info;
-            if (DeviceStateCache.isValid(info.appKey))
-            {
-                appKey = info.appKey;
-            }
-            if (DeviceStateCache.isValid(info.channel))
-            {
-                channel = info.channel;
-            }
-            if (DeviceStateCache.isValid(info.appVersion))
-            {
-                appVersion = info.appVersion;
-            }
+            appKey = preferValid(info.appKey, appKey);
+            channel = preferValid(info.channel, channel);
+            appVersion = preferValid(info.appVersion, appVersion);
             // Unlike the three string fields, important is copied from info even when it is false.
             important = info.important;
         }
-        String s;
-        if (context1 == null)
-        {
-            AnalyticsConfig.logger.logWarnObjectIfEnabled("Context for getCustomUid is null.");
-            s = null;
-        } else
-        {
-            // The custom uid is read from storage once, then cached in the static
-            // AnalyticsConfig.customUid for every later event.
-            if (AnalyticsConfig.customUid == null)
-            {
-                AnalyticsConfig.customUid = DeviceUtils.getString(context1, "MTA_CUSTOM_UID", "");
-            }
-            s = AnalyticsConfig.customUid;
-        }
-        customUid = s;
+        customUid = readCustomUid(context1);
         userInfo = ActionState.getInstance(context1).getUserInfo(context1);
         // Type 9 events get the fixed index -1005 and do not advance the shared counter.
-        if (getType() != 9)
-        {
-            synchronized (DeviceStateCache.class)
-            {
-                // The stored index is kept 1000 ahead and refreshed every 1000 events
-                if (DeviceStateCache.eventIndex > 0)
+        eventIndex = getType() != 9 ? nextEventIndex(context1) : -1005;
+        resolveMachineId(context1);
+    }
+
+    private static String preferValid(String override, String fallback)
+    {
+        return DeviceStateCache.isValid(override) ? override : fallback;
+    }
+
+    private static String readCustomUid(Context context1)
+    {
+        if (context1 == null)
+        {
+            AnalyticsConfig.logger.logWarnObjectIfEnabled("Context for getCustomUid is null.");
+            return null;
+        }
+        // The custom uid is read from storage once, then cached in the static
+        // AnalyticsConfig.customUid for every later event.
+        if (AnalyticsConfig.customUid == null)
+        {
+            AnalyticsConfig.customUid = DeviceUtils.getString(context1, "MTA_CUSTOM_UID", "");
+        }
+        return AnalyticsConfig.customUid;
+    }
+
+    private static int nextEventIndex(Context context1)
+    {
+        synchronized (DeviceStateCache.class)
+        {
+            // The stored index is kept 1000 ahead and refreshed every 1000 events
+            if (DeviceStateCache.eventIndex > 0)
+            {
+                // Worked case: the first event in a process reads 5000 from storage, writes
+                // 6000 and takes index 5001. When the in-memory value later reaches 6000, 7000
+                // is stored and the event takes 6001. After a restart numbering resumes above
+                // any index already used, and up to 1000 numbers may be skipped.
+                if (DeviceStateCache.eventIndex % 1000 == 0)
                 {
-                    // Worked case: the first event in a process reads 5000 from storage, writes
-                    // 6000 and takes index 5001. When the in-memory value later reaches 6000, 7000
-                    // is stored and the event takes 6001. After a restart numbering resumes above
-                    // any index already used, and up to 1000 numbers may be skipped.
-                    if (DeviceStateCache.eventIndex % 1000 == 0)
+                    try
                     {
-                        try
-                        {
-                            // Once the value reaches 2147383647, 0 is stored instead, so numbering
-                            // after a restart begins again near zero rather than overflowing int.
-                            DeviceUtils.putInt(context1, DeviceStateCache.eventIndex < 2147383647 ? DeviceStateCache.eventIndex + 1000 : 0, "MTA_EVENT_INDEX");
-                        }
-                        catch (Throwable throwable)
-                        {
-                            // A failed write is only logged; the in-memory counter still advances.
-                            DeviceStateCache.logger.logErrorThrowableIfEnabled(throwable);
-                        }
+                        // Once the value reaches 2147383647, 0 is stored instead, so numbering
+                        // after a restart begins again near zero rather than overflowing int.
+                        DeviceUtils.putInt(context1, DeviceStateCache.eventIndex < 2147383647 ? DeviceStateCache.eventIndex + 1000 : 0, "MTA_EVENT_INDEX");
                     }
-                } else
-                {
-                    // First event in this process, or the counter is zero: load the stored value
-                    // (0 if none) and store it plus 1000 before the increment below.
-                    DeviceStateCache.eventIndex = DeviceUtils.getInt(context1, 0, "MTA_EVENT_INDEX");
-                    DeviceUtils.putInt(context1, DeviceStateCache.eventIndex + 1000, "MTA_EVENT_INDEX");
+                    catch (Throwable throwable)
+                    {
+                        // A failed write is only logged; the in-memory counter still advances.
+                        DeviceStateCache.logger.logErrorThrowableIfEnabled(throwable);
+                    }
                 }
-                DeviceStateCache.eventIndex = DeviceStateCache.eventIndex + 1;
-                i = DeviceStateCache.eventIndex;
-                eventIndex = i;
-            }
-        } else
-        {
-            eventIndex = -1005;
-        }
+            } else
+            {
+                // First event in this process, or the counter is zero: load the stored value
+                // (0 if none) and store it plus 1000 before the increment below.
+                DeviceStateCache.eventIndex = DeviceUtils.getInt(context1, 0, "MTA_EVENT_INDEX");
+                DeviceUtils.putInt(context1, DeviceStateCache.eventIndex + 1000, "MTA_EVENT_INDEX");
+            }
+            DeviceStateCache.eventIndex = DeviceStateCache.eventIndex + 1;
+            return DeviceStateCache.eventIndex;
+        }
+    }
+
+    private static void resolveMachineId(Context context1)
+    {
         // machineId is static, so it is looked up at most while it is empty and is then shared by
         // all events; an id that fails isValid is replaced by "0".
         if (JsonUtils.isNullOrEmpty(machineId))
@@ -145,7 +138,6 @@
             if (!DeviceStateCache.isValid(machineId))
             {
                 machineId = "0";
-                return;
             }
         }
     }
@@ -187,29 +179,9 @@
                 JsonUtils.putString("mc", jsonobject, userInfo.mcCode);
                 i = userInfo.type;
                 jsonobject.put("ut", i);
-                if (i == 0)
+                if (i == 0 && isFirstActivate(context))
                 {
-                    // The first-activate flag is read once and then cleared in storage
-                    synchronized (DeviceStateCache.class)
-                    {
-                        i = DeviceStateCache.firstActivate;
-                        // -1 means not yet loaded in this process. With no stored value it reads
-                        // as 1, the stored copy is then set to 0, and the in-memory 1 makes "ia"
-                        // appear on every user-type-0 event for the rest of this process only.
-                        if (i == -1)
-                        {
-                            DeviceStateCache.firstActivate = DeviceUtils.getInt(context, 1, "__MTA_FIRST_ACTIVATE__");
-                            if (DeviceStateCache.firstActivate == 1)
-                            {
-                                DeviceUtils.putInt(context, 0, "__MTA_FIRST_ACTIVATE__");
-                            }
-                            i = DeviceStateCache.firstActivate;
-                        }
-                    }
-                    if (i == 1)
-                    {
-                        jsonobject.put("ia", 1);
-                    }
+                    jsonobject.put("ia", 1);
                 }
             }
             JsonUtils.putString("cui", jsonobject, customUid);
@@ -233,6 +205,26 @@
         catch (Throwable throwable) { }
     }
 
+    private static boolean isFirstActivate(Context context1)
+    {
+        // The first-activate flag is read once and then cleared in storage
+        synchronized (DeviceStateCache.class)
+        {
+            // -1 means not yet loaded in this process. With no stored value it reads
+            // as 1, the stored copy is then set to 0, and the in-memory 1 makes "ia"
+            // appear on every user-type-0 event for the rest of this process only.
+            if (DeviceStateCache.firstActivate == -1)
+            {
+                DeviceStateCache.firstActivate = DeviceUtils.getInt(context1, 1, "__MTA_FIRST_ACTIVATE__");
+                if (DeviceStateCache.firstActivate == 1)
+                {
+                    DeviceUtils.putInt(context1, 0, "__MTA_FIRST_ACTIVATE__");
+                }
+            }
+            return DeviceStateCache.firstActivate == 1;
+        }
+    }
+
     public abstract int getType();
 
     public abstract void fillJson(JSONObject jsonobject)
